The lock entry screen accepts a negative lock ID such as -5 and returns it to the caller as a successful result. It also says nothing about an unusable ID until the toolbar action is tapped. Negative IDs should be refused like oversized ones, and a bad ID reported as soon as it is entered, so mistakes surface early.

The toolbar handler turns the field's text into an int, substitutes Int.MAX_VALUE when the text is no int, and refuses only what is above 999. That substitution catches garbage and oversized values, but the comparison has no lower bound. With "-5" in the field, lockId becomes -5, the test lockId > 999 is false, and -5 goes into the "mLockId" extra. The handler also writes to lockId before judging it, so a refused "1000" still leaves 1000 in that property. Meanwhile the input dialog's onInput copies any text into the field without comment, so the user hears about a mistake only on confirming.

Both places need the same answer to one question: is this text a usable ID? I put that rule in a small private function that gives the ID when it lies in 0..999 and null otherwise. Adding a second comparison to the handler alone would close the negative gap, but the dialog would then need its own copy of the bounds. Null also replaces the Int.MAX_VALUE stand-in, and lockId is assigned only once the value is accepted. Under the new lines "-5" gives null, shows text_mem_lock_id_error and stops before the result Intent is built; "999" still passes and is sent as 999.

In the dialog I warn but still put the text in the field. Dropping it would quietly leave the previous ID there, and someone who missed the toast could confirm a number they meant to replace. Since the dialog opens with the field's text, keeping "1000" also lets the user fix one digit. Empty input gets no warning at that point, because clearing the field is not a range error and the toolbar handler already has its own text_lock_id_no message. Zero stays accepted, as it is today; whether the lock treats 0 as a real ID would have to be checked before tightening that.

WifiLockMemberSetActivity starts this screen, and the extras it gets back for a valid ID keep their names and values. A test should pin down that 0 and 999 are returned, that -5, 1000 and non-numeric text leave the screen open without a result, and that entering 1000 in the dialog shows the toast while the field reads 1000.

@@ -76,13 +76,14 @@
                     ToastUtils.showToastByResId(this@WifiLockMemberLockAddActivity, R.string.text_lock_id_no)
                     return@setRightClick
                 }
-                // IDs above 999, or text that is no int at all, are refused with a toast; for
-                // example, 1000 is rejected, while 999 is accepted.
-                lockId = lockIdView?.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-                if (lockId > 999) {
+                // IDs outside 0..999, or text that is no int at all, are refused with a toast; for
+                // example, 1000 and -5 are rejected, while 0 and 999 are accepted.
+                val enteredId = parseLockId(lockIdView?.text.toString())
+                if (enteredId == null) {
                     ToastUtils.showToastByResId(this@WifiLockMemberLockAddActivity, R.string.text_mem_lock_id_error)
                     return@setRightClick
                 }
+                lockId = enteredId
                 val data = Intent()
                 data.putExtra("mLockId", lockId)
                 // Sends the switch state at confirmation time, which may differ from the isHijack
@@ -98,6 +99,11 @@
         }
     }
 
+    /**
+     * Gives the lock ID written in the text, or null if it is no int or lies outside 0..999.
+     */
+    private fun parseLockId(text: String?): Int? = text?.toIntOrNull()?.takeIf { it in 0..999 }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.sure_lock_set -> AlertDialogUtils.showInputDialog(
@@ -106,8 +112,11 @@
                 lockIdView!!.text.toString(),
                 object : AlertDialogUtils.TextInputCallback {
                     override fun onInput(text: String?) {
-                        // The dialog text is put in the field unchecked; it is validated only when
-                        // the toolbar action confirms.
+                        // An unusable ID is reported at once, but its text still goes in the field so
+                        // that it can be corrected; the toolbar action refuses it as well.
+                        if (!TextUtils.isEmpty(text) && parseLockId(text) == null) {
+                            ToastUtils.showToastByResId(this@WifiLockMemberLockAddActivity, R.string.text_mem_lock_id_error)
+                        }
                         lockIdView!!.text = text
                     }
                 })
